When the rating dialog appears and the user taps "later", or closes it with back or a tap outside, nothing is stored. The next qualifying start shows the prompt again, and in practice that is every start from then on. "Later" should really mean later. After a postponement, the prompt should wait again for a number of whole days and starts, counted from the moment the user postponed. Apps should be able to give this reminder its own thresholds. The existing two-threshold configuration should keep working and use the same numbers for reminders.

Today `showIfNeeded` has three stored values to work with. `KEY_DONE` is set by the rate and decline buttons. `KEY_STARTS` is incremented by `onStart`. `KEY_FIRST_START` is written once. The method computes the whole days since the first start and returns early if the done flag is set, if the start count is below `config.starts`, or if the days are below `config.days`. Otherwise it builds the dialog. The neutral button is created with `setNeutralButton(R.string.rate_later, null)`, and the comment above the builder says so openly: it only closes the dialog, and the next qualifying call prompts again.

That comment names the weakness. Both thresholds are measured from the very first start, and neither can go back down. Once the user qualifies, they stay qualified forever unless the done flag is set. The app builds its config with `new SessionConfig(3, 5)` and calls `onStart` and `showIfNeeded` together, probably from its launch activity. Take a user who reaches 6 starts after 4 days and taps "later". Under the present lines the 7th start has 7 ≥ 5 starts and at least 4 ≥ 3 days, so the dialog appears again. The same happens on the 8th start and every one after. The "later" button works as a "nag me every time" button, and only rating or declining stops it. Cancelling with back or an outside tap behaves the same way, because no cancel listener is set.

The fix I want is to remember the moment of postponement. When the user postpones, I store the current time and the start count at that moment under two new keys. `showIfNeeded` then checks for that record. If it exists, days are counted from the stored time, and starts are counted as the current start count minus the stored one. Both are compared against reminder thresholds. If no record exists, the check is exactly the old one against the first start and `config.starts` / `config.days`. Existing installations have no such key, so their first prompt behaves as before. The keys already in the file keep their meaning and type, so stored data stays compatible.

The code suggests a cheaper way: on "later", overwrite `KEY_FIRST_START` with now and reset `KEY_STARTS` to zero. I reject that. The class comment describes these keys as the start count and the first-start time. Rewriting them would make both lie, and any future use of the real first-start time or total starts would silently get wrong numbers. Separate keys cost one extra branch and keep the original figures intact.

For the reminder thresholds I extend `SessionConfig` with `remindDays` and `remindStarts`. A four-argument constructor sets them explicitly. The existing two-argument constructor delegates to it with the same values. `new SessionConfig(3, 5)` therefore still compiles, still sets `days` to 3 and `starts` to 5, and now also uses 3 days and 5 starts between reminders. That is a reasonable default: a caller who chose those numbers for the first ask will accept them for the next ask. Apps that want a longer gap after a brush-off can pass larger reminder values.

Writing the postponement goes into one small private helper, `remindLater`. The neutral button and the cancel path must do exactly the same thing, and duplicating two puts would invite drift. The helper reads the current `KEY_STARTS` from the same `prefs` instance the dialog already captured. It writes both new values in one `apply`, matching how `onStart` writes its two values in one asynchronous apply. The neutral button then gets a lambda calling the helper instead of `null`. The builder gets `setOnCancelListener` calling it too. Button presses dismiss the dialog rather than cancel it, so a tap on "later" records the postponement once, not twice. Rate and decline still only set the done flag, and once that flag is set the stored postponement is irrelevant. So I move the done check to the very top of `showIfNeeded` as its own early return. The result for a done user is unchanged: nothing shows.

The restructured check first reads `now` once and the raw start count. It then picks days, needed days and needed starts from one branch or the other, and ends with a single `starts < neededStarts || days < neededDays` test. Any single failing check still skips. The comment with the example of 4 starts and 3 days refusing 10 starts after 2 days stays true, because that example concerns the first-prompt branch, and that branch still compares against `config.starts` and `config.days`. The comment about a missing first start defaulting to now, giving 0 days, moves into the first-prompt branch, where it still applies. I reuse `now` as the default there, which gives the same 0 days as the two separate `currentTimeMillis` calls did.

Back to the example with `SessionConfig(3, 5)`. The user taps "later" at 6 starts after 4 days. The new lines store that moment and the count 6. On the 7th start the record exists, so starts is 7 − 6 = 1 and days is 0. Both fall short of 5 and 3, and no dialog appears. The prompt can only return once the count reaches 11, since 11 − 6 = 5, and at least 3 whole days have passed since the tap. If the user reaches 11 starts within a single day, they still wait for the third day, because both conditions must hold. If they postpone again, the baseline simply moves to the new moment.

A second example covers a separate reminder config, `SessionConfig(3, 5, 7, 10)`. The first prompt still needs 5 starts and 3 days from the first start. After a "later" at 5 starts, the next prompt needs 15 starts and 7 whole days since the tap. Under the present lines that config does not exist, and the user would be asked again on the 6th start.

Edge cases. A clock set backwards after a postponement gives negative days, and negative days are below any non-negative threshold, so the prompt stays off until time catches up. That matches how the first-start path treats a backwards clock. Reminder thresholds of 0 allow an immediate re-prompt on the next call, which is the caller's explicit choice. The subtraction cannot be confused by `onStart` racing the dialog, because the stored start count is taken at tap time and only ever grows afterwards. Cancelling by back or an outside tap now counts as "later". That is a visible change, but it matches what a user who dismisses the dialog intends.

Comments need mending in three places. The file header says the neutral button leaves the done flag unset, with no further effect. The class javadoc says "later" only closes the dialog. The builder comment says the neutral button has no listener and the next qualifying call prompts again. All three become false, and I reword each to describe the postponement. The `SessionConfig` javadoc gains a sentence on the reminder thresholds.

A test should pin down five things. A fresh store with starts and days at the first thresholds shows the dialog. After the neutral button, one more start does not show it. Advancing the clock by the reminder days and adding the reminder starts shows it again. Cancelling records the same postponement. A store with the done flag set never prompts, whatever the postponement keys contain.

@@ -3,8 +3,10 @@
  * rating dialog once both the start count and the whole days since the first start reach the
  * configured thresholds. onStart records each start, and showIfNeeded reads the same keys to
  * decide. init must run before showIfNeeded, because showIfNeeded reads its thresholds from the
- * stored config. The rate and decline buttons set a done flag that blocks every later prompt,
- * while the neutral button leaves it unset.
+ * stored config. The rate and decline buttons set a done flag that blocks every later prompt.
+ * The neutral button, and cancelling the dialog with back or an outside tap, leave it unset but
+ * record the time and the start count of that moment; from then on the prompt waits until the
+ * reminder thresholds of the config are met again, counted from that moment.
  */
 package welrario.gujarati.english;
 
@@ -19,8 +21,8 @@
 
 /**
  * Counts the app's starts and the days since its first start, and asks the user to rate the app
- * once both reach the thresholds of the config. Rating or declining ends the prompts; "later"
- * only closes the dialog.
+ * once both reach the thresholds of the config. Rating or declining ends the prompts; "later" or
+ * cancelling the dialog postpones the next prompt until the reminder thresholds have passed again.
  */
 public class SessionTracker {
 
@@ -32,6 +34,11 @@
     private static final String KEY_STARTS = "starts";
     private static final String KEY_FIRST_START = "first_start";
     private static final String KEY_DONE = "done";
+    /**
+     * Time and start count at the last "later", absent until the first one.
+     */
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final String KEY_LATER_STARTS = "later_starts";
 
     /**
      * Set once by init and read on every showIfNeeded call.
@@ -40,15 +47,27 @@
 
     /**
      * Thresholds: days is the minimum number of whole days since the first start, and starts is
-     * the minimum recorded start count.
+     * the minimum recorded start count. After a "later", remindDays and remindStarts take their
+     * place, counted from the moment of that "later" instead of from the first start.
      */
     public static class SessionConfig {
         final int days;
         final int starts;
+        final int remindDays;
+        final int remindStarts;
 
+        /**
+         * Uses the same thresholds for the first prompt and for every reminder.
+         */
         public SessionConfig(int days, int starts) {
+            this(days, starts, days, starts);
+        }
+
+        public SessionConfig(int days, int starts, int remindDays, int remindStarts) {
             this.days = days;
             this.starts = starts;
+            this.remindDays = remindDays;
+            this.remindStarts = remindStarts;
         }
     }
 
@@ -58,6 +77,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current time and start count, so the next prompt waits for the reminder
+     * thresholds counted from now.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .putInt(KEY_LATER_STARTS, prefs.getInt(KEY_STARTS, 0))
+                .apply();
     }
 
     public static void onStart(Context context) {
@@ -74,18 +104,36 @@
 
     public static void showIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        // With no first start stored, the default is now, which gives 0 days and so no prompt
-        // unless the days threshold is 0.
-        long days = (System.currentTimeMillis()
-                - prefs.getLong(KEY_FIRST_START, System.currentTimeMillis())) / DAY_MILLIS;
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int starts = prefs.getInt(KEY_STARTS, 0);
+        long days;
+        int neededDays;
+        int neededStarts;
+        if (prefs.contains(KEY_LATER_TIME)) {
+            // After a "later", both counts restart from that moment: with reminder thresholds of
+            // 5 starts and 3 days and a "later" at 7 starts, the prompt returns at 12 starts once
+            // 3 whole days have passed since the "later".
+            days = (now - prefs.getLong(KEY_LATER_TIME, now)) / DAY_MILLIS;
+            starts -= prefs.getInt(KEY_LATER_STARTS, 0);
+            neededDays = config.remindDays;
+            neededStarts = config.remindStarts;
+        } else {
+            // With no first start stored, the default is now, which gives 0 days and so no prompt
+            // unless the days threshold is 0.
+            days = (now - prefs.getLong(KEY_FIRST_START, now)) / DAY_MILLIS;
+            neededDays = config.days;
+            neededStarts = config.starts;
+        }
         // Any single failing check is enough to skip; with thresholds of 4 starts and 3 days, 10
         // starts after 2 days is refused.
-        if (prefs.getBoolean(KEY_DONE, false) || prefs.getInt(KEY_STARTS, 0) < config.starts
-                || days < config.days) {
+        if (starts < neededStarts || days < neededDays) {
             return;
         }
-        // The neutral button has no listener, so it only closes the dialog and the next qualifying
-        // call prompts again.
+        // The neutral button and cancelling the dialog both record a "later", so the next prompt
+        // waits for the reminder thresholds instead of coming back on the next start.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -102,9 +150,10 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> remindLater(prefs))
                 .setNegativeButton(R.string.rate_never,
                         (dialog, which) -> prefs.edit().putBoolean(KEY_DONE, true).apply())
+                .setOnCancelListener(dialog -> remindLater(prefs))
                 .show();
     }
 }
